The first-start essay load is all-or-nothing in name only. A line with fewer than six tab-separated fields, a blank line, or a read error partway through the resource crashes the start after some essays are already stored. Because the store is no longer empty, later starts never finish the load, and the app keeps a partial collection for good.

Essays whose last text field is empty are rejected today, even though the data is valid. The load should accept such lines and skip blank lines. It should check the whole resource before storing anything. A bad line should fail with a message that gives its line number.

Today `onCreate` calls `loadEssays` only when `db.numberOfRows()` is zero. `loadEssays` reads the raw resource line by line and inserts each line through `insertessay` as soon as it is split. That interleaving is the root of the trouble. Any failure after the first line leaves rows behind. The zero-row check then treats the store as already filled, so it never retries. The guard exists to stop duplicate inserts, but the way the load is written turns it into a guard against ever repairing a partial load.

Three things can fail mid-file. An `IOException` from `readLine` is rethrown as a `RuntimeException`, as the comment says. A line with too few fields throws `ArrayIndexOutOfBoundsException` when `f[5]` or an earlier index is read. And because `split("\t")` drops trailing empty strings, a perfectly sensible essay whose txt3 is empty also has too few fields. A blank line is a fourth case. `"".split("\t")` gives a single empty field, so `f[1]` throws.

Take an example. Say line 40 of the resource is `x\ty`. Under the present code, lines 1 to 39 are inserted, then `f[2]` throws and the activity dies. The next start sees 39 rows and skips loading, so everything after line 39 is gone for good. Another line, `Imaginative\tA Day\tshort\tp1\tp2\t`, splits into five fields today, because the trailing empty one is dropped. Reading `f[5]` then throws, even though the line is well formed.

The fix I want is to read and validate the whole resource into memory first, and to insert only after that succeeds. The resource is a list of essays of modest size, so keeping every row as a `String[]` in an `ArrayList` costs little. It turns every parse or read failure into a failure with an empty store, and the existing zero-row check then makes the next start retry naturally. I considered wrapping the inserts in a database transaction instead. That would also cover failures during the inserts themselves. But this class only reaches `DBHelper` through `numberOfRows`, `insertessay` and `close`, and I do not want to assume more of its API from here. Parsing first removes every failure that comes from the resource itself. An insert failure inside `DBHelper` can still leave a partial store, and I accept that limit.

For the split I use `line.split("\t", -1)`, which keeps trailing empty fields. With it, the `Imaginative\tA Day\tshort\tp1\tp2\t` line gives six fields with txt3 as the empty string, and loads. The check is `f.length < FIELD_COUNT`, not an exact match. Today a line with more than six fields loads and ignores the extras, and so does a line with a trailing tab after a non-empty txt3, since the old split drops it. With limit -1 that trailing tab becomes a seventh empty field. Requiring exactly six would start rejecting lines that load today, so extras stay ignored. `FIELD_COUNT` is a small private constant next to the other tables, holding the six fields the javadoc already lists.

A short line now throws an `IllegalStateException` whose message reads, for the example, "Line 40 of essays.tsv has 2 fields, expected 6", and nothing has been inserted. A maintainer fixing the data file gets the line number directly instead of an index exception from somewhere in the loop. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Nothing catches it in this class, so the visible effect is only a better crash message. I count lines with a counter incremented for every line read, blank ones included, so the number matches what an editor shows.

Blank lines, including whitespace-only ones, are skipped with `line.trim().isEmpty()`. Today they crash the load. No essay can consist only of whitespace with all six fields missing, so skipping them loses nothing. Lines with content keep their text exactly as before. I do not trim fields, since leading or trailing spaces inside a field may be intended.

Beyond the method itself, several comments have to follow. The comment in `loadEssays` about `f[5]` and dropped trailing fields becomes false, so it moves, reworded, onto the new parsing helper. The catch comment now says the read failure happens before any insert. The comment above the zero-row check in `onCreate`, and the header comment of the file, should both state that a failed start leaves the store empty and the next start tries again. The card grid, `MASTERS`, `THUMBNAILS` and the adapter setup are untouched.

A test should pin down five things. A resource whose last line has an empty txt3 loads six fields with the empty string last. A blank line in the middle or at the end is skipped without error. A short line throws with its line number, and `insertessay` is never called for any line, including the valid ones before it. A line with seven or more fields still inserts its first six. And after a failed load `numberOfRows` is still zero, so a second `onCreate` with a fixed resource fills the store completely.

@@ -1,7 +1,9 @@
 /*
  * Fills the essay store from a tab-separated raw resource on the first start, when the store
- * reports zero rows. It then pairs each category name with the thumbnail at the same index and
- * shows the cards in a two-column grid through CardViewAdapter. MASTERS and THUMBNAILS must keep
+ * reports zero rows. The whole resource is read and checked before the first insert, so a bad
+ * line or a read failure leaves the store empty and the next start tries again. It then pairs
+ * each category name with the thumbnail at the same index and shows the cards in a two-column
+ * grid through CardViewAdapter. MASTERS and THUMBNAILS must keep
  * the same length and order.
  */
 package com.priviro.myessaywriting;
@@ -38,6 +40,9 @@
             R.drawable.thumbnail11, R.drawable.thumbnail12, R.drawable.thumbnail13, R.drawable.thumbnail14,
             R.drawable.thumbnail15, R.drawable.thumbnail16};
 
+    /** Fields per essay line: cat, title, descp, txt1, txt2 and txt3. */
+    private static final int FIELD_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,8 @@
 
         DBHelper db = new DBHelper(this);
         // Only an empty store is filled, so later starts don't insert every essay a second time.
+        // loadEssays checks the whole resource before its first insert, so a start that fails on
+        // a bad line leaves the store empty and the next start tries again.
         if (db.numberOfRows() == 0) {
             loadEssays(db);
         }
@@ -62,21 +69,43 @@
 
     /**
      * Each line of res/raw/essays.tsv is one essay: cat, title, descp, txt1, txt2 and txt3, split by tabs.
+     * Every line is read and checked before the first insert, so a bad line or a read failure
+     * throws while the store is still empty.
      */
     private void loadEssays(DBHelper db) {
+        List<String[]> essays = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(getResources().openRawResource(R.raw.essays)))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A line with fewer than six fields makes f[5] throw. Split also drops trailing
-                // empty fields, so a line whose txt3 is empty throws as well.
-                String[] f = line.split("\t");
-                db.insertessay(f[0], f[1], f[2], f[3], f[4], f[5]);
+                lineNumber++;
+                // Blank lines, such as one left at the end of the file, hold no essay.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                essays.add(parseEssay(line, lineNumber));
             }
         } catch (IOException e) {
-            // A read failure is rethrown unchecked, so the start fails instead of going on with
-            // only the essays read so far.
+            // A read failure is rethrown unchecked before anything is inserted, so the start fails
+            // and the next start reads the resource again.
             throw new RuntimeException(e);
         }
+        for (String[] f : essays) {
+            db.insertessay(f[0], f[1], f[2], f[3], f[4], f[5]);
+        }
+    }
+
+    /**
+     * Splits one line into its fields. The limit of -1 keeps trailing empty fields, so an essay
+     * whose txt3 is empty still has six. Fields past the sixth are ignored.
+     */
+    private static String[] parseEssay(String line, int lineNumber) {
+        String[] f = line.split("\t", -1);
+        if (f.length < FIELD_COUNT) {
+            throw new IllegalStateException("Line " + lineNumber + " of essays.tsv has " + f.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        return f;
     }
 }
